Backing out of the nearby venues screen does not stop its work. If a venue load fails, a retry is queued 500 ms later, and that retry still runs after the screen is destroyed. It can send another request, show the "error getting venues" toast over whatever screen is now in front, and, if no location is known, register a location listener that is never removed. That listener keeps the dead activity in memory.

Once the screen is gone, no further requests, retries, toasts or listener registrations should come from it. Late results from a request already in flight should be ignored.

Loading venues in this activity is asynchronous on two levels. getVenues either starts a worker thread that posts to a service, or, when LocationHelper has no recent location, registers venuesListener and waits. The worker reports back through onDataReady and onDataError. Both post a runnable to handler. The error runnable counts attempts in numAttempts. While that count is below 3 it increments it and posts a fresh anonymous Runnable with postDelayed, which calls getVenues again 500 ms later. After the third retry it gives up through noVenues.

onDestroy does two things to stop late work. It calls venuesReady.setEnabled(false), so a successful result that arrives late is not applied. It also calls LocationHelper.removeListener(venuesListener), so a late location fix does not start a fetch. Neither covers the error path. Nothing removes the pending error runnable or the delayed retry from handler. The retry is an anonymous object, so there is no reference to cancel even if someone tried.

Take a concrete case. The first request fails, onDataError posts error, and error queues a retry for 500 ms later with numAttempts now 1. The user presses back 200 ms later and onDestroy runs. At the 500 ms mark the retry calls getVenues on the destroyed activity.

If LocationHelper.getRecentLocation() still returns a location, a second POST goes out. If it also fails, the same chain repeats up to numAttempts reaching 3. Each step costs a request, and the last step ends in noVenues, which changes views and shows the error toast while the user is on some other screen.

If the recent location is null at that moment, it is worse. getVenues calls noVenues, toasting over the next screen, and then LocationHelper.addListener(venuesListener). onDestroy has already run, so only a later location fix, through getVenues, will remove that listener again. The listener is an anonymous LocationAdapter that holds the activity, so the activity leaks. The next location fix then calls getVenues on it, and because a location is now known that fires one more request. The activity is opened from the event detail and location detail screens, so it is opened and closed repeatedly during normal use, and the leaks add up.

The fix has to cover every route by which work re-enters the activity after destruction. I will add a destroyed flag that onDestroy sets first. It must be volatile, because the worker thread reads it as well as the main thread. getVenues returns at once when the flag is set. That one guard covers the delayed retry, a stray location callback, and any other caller, and it means neither getVenues's call to noVenues nor addListener can run for a destroyed activity.

I will not rely only on the guard. onDestroy will also take the queued work off handler, so the activity is not kept alive until the delay runs out. That requires the retry to be one object held in a field, named retry, which error passes to postDelayed in place of the anonymous runnable. onDestroy then calls handler.removeCallbacks for both error and retry.

The error runnable gets its own early return on destroyed. That covers an error that removeCallbacks did not catch, for example when a worker posts it after onDestroy has run. Without this return, error would still bump numAttempts and could end in noVenues, touching views and toasting.

On the worker side, the thread checks the flag right after postRequestGetBytes returns and skips building VenuesModel for a destroyed activity. onDataError does not post error once the flag is set. onDataReady returns before calling setData and post. venuesReady is already disabled at that point, so the onDataReady check mostly saves a useless post, but it keeps the two callbacks consistent.

I considered a narrower alternative: just call handler.removeCallbacksAndMessages(null) in onDestroy. I do not know what else BaseActivity queues on handler, so clearing everything could break base-class behaviour. It also would not stop a worker thread that is still running from posting new work after the clear. A flag plus targeted removal leaves handler's other users alone and also covers posts that arrive later.

Behaviour for a live activity stays as it is. A first failure is still followed by three retries 500 ms apart before noVenues, and the numAttempts bound is unchanged. The existing comment about four attempts remains true, so I will not change it. Successful results still flow through venuesReady as before. The location-null path still shows the empty state and registers the listener. The onDestroy comment about removing the listener before super.onDestroy also stays accurate. On a configuration change the old instance is destroyed and a new one is created with its own fields, so the new screen's loading is unaffected.

A test should pin down several things. First, after a failed load followed by onDestroy inside the 500 ms window, getVenues is not invoked, no second request is sent, and LocationHelper.addListener is not called. Second, an onDataError delivered after onDestroy queues nothing on handler. Third, in a live activity three failures still lead to retries and the fourth ends in the empty view and toast, exactly as today.

@@ -103,7 +103,19 @@
 	 * fetches started by later location updates.
 	 */
 	private int numAttempts = 0;
+
+	/**
+	 * Set first thing in onDestroy. Once true, retries, late results and location updates are
+	 * dropped, so a destroyed activity never sends requests, shows toasts or registers the location
+	 * listener again. Read from the worker thread as well, hence volatile.
+	 */
+	private volatile boolean destroyed = false;
+
 	private void getVenues(){
+		if(destroyed) {
+			L.w(TAG, "Activity destroyed. Not retrieving venues.");
+			return;
+		}
 		Location recentLocation = LocationHelper.getRecentLocation();
 			if(recentLocation != null){
 
@@ -132,6 +144,10 @@
 				ThreadFactory.newThread(new Runnable() {
 					public void run() {
 						byte[] response = httpClient.postRequestGetBytes(serviceUrl, params);
+						// The activity may have been destroyed while the request was in flight;
+						// its result is of no use then.
+						if(destroyed)
+							return;
 						try {
 							VenuesModel model = new VenuesModel(response);
 							onDataReady(model);
@@ -174,7 +190,12 @@
 
 	@Override
 	protected void onDestroy(){
+		destroyed = true;
 		venuesReady.setEnabled(false);
+		// A failure or a retry may still be queued on handler; left there it would run after
+		// destruction, start another request and possibly register the location listener again.
+		handler.removeCallbacks(error);
+		handler.removeCallbacks(retry);
 		// Removed before super.onDestroy so a late location fix does not start a fetch for this
 		// activity.
 		LocationHelper.removeListener(venuesListener);
@@ -209,20 +230,28 @@
 		}
 	};
 
+	/**
+	 * Kept as a field so onDestroy can cancel a retry that is still waiting on handler.
+	 */
+	private Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			getVenues();
+		}
+	};
+
 	private Runnable error = new Runnable(){
 		@Override
 		public void run(){
+			// Nothing is retried or reported once the activity has been destroyed.
+			if(destroyed)
+				return;
 			// A failure followed by three retries 500 ms apart gives four attempts; after that the
 			// empty state and a toast are shown.
 			if(numAttempts < 3) {
 				L.w(TAG, "Could not retrieve venues. Retrying...");
 				numAttempts++;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getVenues();
-					}
-				}, 500);
+				handler.postDelayed(retry, 500);
 			}
 			else{
 				L.e(TAG, "Could not retrieve venues. Aborting");
@@ -233,11 +262,15 @@
 
 	@Override
 	public void onDataError(Exception e){
+		if(destroyed)
+			return;
 		handler.post(error);
 	}
 
 	@Override
 	public void onDataReady(Object data){
+		if(destroyed)
+			return;
 		venuesReady.setData(data);
 		handler.post(venuesReady);
 	}
